When a year and class are picked and the server returns no students, the screen just goes blank. The send button stays visible from the previous selection, still in that selection's send mode. Users should be told that there is nothing to grade, and the button should appear only when the current selection has rows.

Today each spinner change, once both ids are set, resets feedlist4, mylist and combiArray and starts GET_UPDATE_DETAILS. The reply handler only ever makes the send button visible, and only when feedlist4 has rows. Only scrolling hides it, and only until scrolling stops.

So with year "5" and class "12" loading three students whose RESULT_STATUS is "1", the button shows and strstatus becomes "update". If the user then switches to a class with zero students, the empty adapter replaces the list. The button stays on screen and strstatus is still "update". A tap shows pb and toasts "Select atleast one student", which suggests a list of students exists. The scroll listener also calls update.show() whenever scrolling stops. It can bring the button back while the old list is still on screen and the new fetch is pending.

The handling belongs to this selection flow. When a fetch starts, I hide the button and clear strstatus, so a previous selection's mode cannot apply. The field's own comment already says an empty strstatus makes the button do nothing. When a reply arrives with rows, the existing code shows the button. When it arrives empty, the button stays hidden and a toast says "No students found for this year and class". That toast is guarded by getActivity(), the same way the other toasts are.

For the scroll listener, I make the idle case show the button only when feedlist4.size() > 0. During a fetch, feedlist4 is the fresh empty list, so scrolling the old rows no longer revives the button. I also fix the comment above the listener so it says this. A stale reply is still dropped by the rows != feedlist4 check, so it cannot flip the button.

A failed or malformed fetch now leaves the button hidden. That is consistent, because the earlier choices were already discarded when the fetch started. A test should cover three cases: a non-empty reply shows the button with the right strstatus; an empty reply leaves it hidden with strstatus empty and shows the toast; and scrolling during a pending fetch does not bring the button back.

@@ -280,7 +280,8 @@
         // The list starts without an adapter; GET_UPDATE_DETAILS sets a new one on each successful
         // fetch.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Hide the update button while scrolling, show it again when idle
+        // Hide the update button while scrolling, show it again when idle if the current
+        // selection has rows
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -293,7 +294,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // While a fetch is pending or after an empty result feedlist4 is empty, so the
+                // button stays hidden.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && feedlist4.size() > 0) {
                     update.show();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -315,6 +318,10 @@
         // Captures the list this request belongs to, so the reply can be matched against the
         // current feedlist4.
         final ArrayList<HashMap<String, String>> rows = feedlist4;
+        // The send button stays hidden until this selection's rows arrive, and the mode is
+        // cleared so the previous selection's mode cannot apply meanwhile.
+        update.setVisibility(View.GONE);
+        strstatus = "";
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.GET, Result_api, null, new Response.Listener<JSONObject>() {
 
             @Override
@@ -381,9 +388,12 @@
                     scaleInAnimationAdapter.setDuration(1000);
                     scaleInAnimationAdapter.setInterpolator(new OvershootInterpolator(.1f));
                     recyclerView.setAdapter(scaleInAnimationAdapter);
-                    // An empty result keeps the send button hidden.
+                    // An empty result keeps the send button hidden and tells the user there is
+                    // nothing to send.
                     if(feedlist4.size() > 0)
                         update.setVisibility(View.VISIBLE);
+                    else if(getActivity() != null)
+                        Toast.makeText(getActivity(), "No students found for this year and class", Toast.LENGTH_SHORT).show();
                 }
                 catch (JSONException e) {
                     progressStop();
